The three save helpers at the end of the reserva sync each repeat the same try, save, log and rethrow block. Only the flag they clear and the logged text differ. That makes it easy for the error handling to drift apart. I want one shared save path with unchanged behaviour and unchanged log texts.

Today syncReserveInserir, syncReserveAtualizar and syncReserveDeletar all have the same shape. Inside a try they clear one or more of the inserir, atualizar and deletar flags and call ReservaService.salvarReserve. On any exception they call Logger.logError with a fixed tag, a fixed message, the exception, condominioId and the reserva, then throw a RuntimeException that wraps it. The flag handling is the only real difference, yet each helper carries its own copy of the catch block. A later change, such as logging more context or changing how failures surface, has to be made three times and kept identical by hand.

I want a single private method that takes the prepared reserva plus the log tag and message, does the save, and does the log-and-rethrow. Each helper then shrinks to its flag assignments and one call. I am passing the tag and message as arguments rather than building them inside the helper. The existing strings are not uniform: the delete path logs under "SyncReserveWeb-syncReserveAtualizar" with "Erro ao sincronizar exclusao de reserve web". Deriving them would change what ends up in the log, and this is meant to be a pure refactor. Folding the three helpers into one method with a mode argument is the other option the code suggests. It would push flag-specific branching into one place and gain nothing, because the three callers in each sync loop are already clear about which operation they mean.

The flag assignments move out of the try. Plain field writes on a non-null reserva cannot throw. A null element would already fail in the loop at reserve.inserir > 0 before reaching a helper, so no failure that was caught before escapes now. Take a reserva with inserir 5 whose save throws. Today syncReserveInserir sets inserir to 0, logs under "SyncReserveWeb-inserirReserve" and rethrows a RuntimeException, so the pass ends in the caller's catch without saving the mark. The new code does exactly the same, with the same tag and text. A deletar 7 reserva that saves cleanly is still stored with atualizar 0, inserir 0 and deletar -1.

A test should pin down three things: the stored flags for each of the three operations, the exact tag and message logged on a failing save, and that the failure still ends the pass so the mark is not advanced. The comment on the update helper that names the salvarReserve call needs rewording so it stays true.

@@ -183,48 +183,40 @@
 
     private static void syncReserveInserir(Context context, Long condominioId, Reserve reserve) {
 
+        // inserir is cleared before saving so the stored copy carries no pending insert.
+        reserve.inserir = 0l;
+        salvarReserveSync(context, condominioId, reserve, "SyncReserveWeb-inserirReserve", "Erro ao sincronizar inclusao de reserve web");
+    }
+
+    private static void syncReserveAtualizar(Context context, Long condominioId, Reserve reserve) {
+
+        // Updates use the same save as inserts; only the cleared flag and the logged text differ.
+        reserve.atualizar = 0l;
+        salvarReserveSync(context, condominioId, reserve, "SyncReserveWeb-syncReserveAtualizar", "Erro ao sincronizar atualizacao de reserve web");
+    }
+
+    private static void syncReserveDeletar(Context context, Long condominioId, Reserve reserve) {
+
+        reserve.atualizar = 0l;
+        reserve.inserir = 0l;
+        // A cancellation is stored as the reserva with deletar at -1 and the other flags at 0,
+        // not as a removal.
+        reserve.deletar = -1l;
+        salvarReserveSync(context, condominioId, reserve, "SyncReserveWeb-syncReserveAtualizar", "Erro ao sincronizar exclusao de reserve web");
+    }
+
+    // Saves the prepared reserva and rethrows any failure so the calling pass stops before the
+    // mark is saved.
+    private static void salvarReserveSync(Context context, Long condominioId, Reserve reserve, String tag, String mensagem) {
+
         try {
 
-            // inserir is cleared before saving so the stored copy carries no pending insert.
-            reserve.inserir = 0l;
             ReservaService.salvarReserve(context, condominioId, reserve);
 
         } catch (Exception e) {
-            Logger.logError("SyncReserveWeb-inserirReserve", "Erro ao sincronizar inclusao de reserve web", e, condominioId, reserve);
+            Logger.logError(tag, mensagem, e, condominioId, reserve);
             throw new RuntimeException(e);
         }
     }
 
-    private static void syncReserveAtualizar(Context context, Long condominioId, Reserve reserve) {
-
-        try {
-
-            // Updates use the same salvarReserve call as inserts; only the cleared flag differs.
-            reserve.atualizar = 0l;
-            ReservaService.salvarReserve(context, condominioId, reserve);
-
-        } catch (Exception e) {
-            Logger.logError("SyncReserveWeb-syncReserveAtualizar", "Erro ao sincronizar atualizacao de reserve web", e, condominioId, reserve);
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    private static void syncReserveDeletar(Context context, Long condominioId, Reserve reserve) {
-
-        try {
-
-            reserve.atualizar = 0l;
-            reserve.inserir = 0l;
-            // A cancellation is stored as the reserva with deletar at -1 and the other flags at 0,
-            // not as a removal.
-            reserve.deletar = -1l;
-            ReservaService.salvarReserve(context, condominioId, reserve);
-
-        } catch (Exception e) {
-            Logger.logError("SyncReserveWeb-syncReserveAtualizar", "Erro ao sincronizar exclusao de reserve web", e, condominioId, reserve);
-            throw new RuntimeException(e);
-        }
-    }
-
 }
